The chain screens' list and bottom bar stop working once the fragment's view is destroyed and created again, or if they are first touched before the view exists. `chainRecycler` and `bottomAdd` then stay null, or keep pointing at views in the discarded layout, so the user sees an empty page with no buttons. They should always belong to the current view. An adapter or divider line requested before the view exists should appear once it does, and `isAdapter` should recognise that adapter. After recreation the list, the line and the bar, including which buttons were hidden, should return.

`chainRecycler` and `bottomAdd` are both declared with `by lazy`, and that is the root of the problem. A lazy delegate evaluates its block once and keeps the result as long as the fragment object lives. The result here depends on `fBinding`, which belongs to one view, and a fragment object can outlive its view or exist before it has one. The two lifetimes do not match, and the delegate has no way of noticing.

The first failure is early access. If `setRecyclerAdapter` runs while `fBinding` is null, the check `chainRecycler?.adapter != ad` evaluates the delegate, the `fBinding?.let` yields null, and null is cached. The assignment on the next line does nothing because of the safe call. When the view appears later, every further `setRecyclerAdapter` call still finds null, so the list never shows. The comment above the property admits this, but it describes a defect rather than a useful contract.

The second failure is view recreation, for example when the fragment is detached and attached again or returns from the back stack. The base class probably inflates a new binding at that point. The delegate still returns the `RecyclerView` that was added to the old `layoutScroll`. With an adapter `ad` holding three rows, `setRecyclerAdapter(ad)` compares the old list's adapter with `ad`, finds them equal and does nothing. The new `layoutScroll` gets no list at all, while `isAdapter(ad)` returns true. `bottomAdd` fails in the same way: the new `layoutBottom` is never filled and never made visible by this code.

The fix is to remember which binding each view was built for. The getter reads `fBinding` on each access and returns null if there is none, without storing that null. If the stored view was built for the same binding instance, it is returned; otherwise a new one is built. Within one view the behaviour therefore stays as it is today, with one list and one bar created on first access and reused after that. Both properties keep their names and their nullable types, so callers compile unchanged.

I considered clearing the stored views in `onDestroyView`, and I prefer the comparison with the binding. It does not depend on when the base class drops or replaces `fBinding`, which I would otherwise have to check. Taking the adapter away in `onDestroyView` could also blank the list while an exit animation is still running. The cost is that the old views stay referenced until new ones are built, which the lazy delegates do already.

Rebuilding on access is not enough on its own, because nobody may ask for the list again after a recreation. `ChatChainDetailActivity` calls `setBaseActivity` on its fragment, and it probably delivers the chain data once rather than after every view creation. The base fragment therefore has to remember what was shown: the adapter passed to `setRecyclerAdapter`, whether a bar was built, and whether `showLine` was called.

I put the restoring step in `onViewStateRestored` rather than in `onViewCreated`. The list is appended to `layoutScroll`, so the order of the children matters. `ChainNormalFragment` calls `super.onViewCreated` first, and the subclasses probably add views of their own after that call. Restoring inside the base `onViewCreated` could place the list above views that used to precede it. The framework calls `onViewStateRestored` after the whole `onViewCreated` chain has run, so a subclass that builds the list itself gets its usual order, and the restoring step finds the owner already matching.

`setRecyclerAdapter` stores the adapter before it touches `chainRecycler`. If that access builds the list, the builder applies the stored adapter, and the comparison that follows sees the same adapter and does not assign it twice. If there is no view, the method returns with the adapter remembered. The existing rule that the current adapter is not reassigned stays in place for a list that already exists.

`isAdapter` needs a matching answer for the time without a view. Today it returns false in a fragment whose list was never built, because null never equals the adapter. If `setRecyclerAdapter(ad)` has just been accepted and will take effect, false would be misleading, so the method compares with the remembered adapter when there is no list. If a list exists, it still compares with that list's own adapter, which also covers a subclass that assigns to `chainRecycler` directly. Such a direct assignment is not remembered for the next view, so the subclasses should be checked for it.

When a list replaces an older one, the older one's adapter is set to null first. Otherwise the adapter would keep a data observer registered by the discarded `RecyclerView` and would be attached to two lists at once. The builder also stores the new list and its owner before it assigns the adapter. An adapter can override `onAttachedToRecyclerView`, and if that callback reads `chainRecycler`, it must receive the new list and not start a second build.

The bar carries a little visible state. A subclass may have hidden `add` or `confirm`, or the whole `layoutBottom`, since the bar was created. Bringing everything back visible would offer buttons that the user could not use a moment earlier. The rebuilt bar therefore copies the visibility of both buttons and of the container from its predecessor. The very first bar has no predecessor, so its container becomes visible as it does now. Labels are not copied; a subclass that changes them probably does so during view setup, and that is worth checking.

`showLine` has the same weakness in a smaller form. It does nothing without a binding, and the result is lost with the view. A Boolean that it sets and that the restoring step reads is sufficient. A fragment that never calls `showLine` keeps whatever visibility its layout gives the line.

With the new lines, the two examples come out differently. In the early case, `setRecyclerAdapter(ad)` without a binding stores `ad`, `isAdapter(ad)` returns true, and once the view exists `onViewStateRestored` builds a list showing the three rows. In the recreation case, the new `layoutScroll` receives its own `RecyclerView` with `ad`, and the old list's adapter is null. If `confirm` was `GONE` before, it is `GONE` in the new bar as well.

A test should drive a small concrete subclass through these sequences. It should set an adapter before the view exists and check that the list in the current `layoutScroll` has that adapter. It should then recreate the view and check that `chainRecycler` is a different instance whose parent is the new `layoutScroll`, that `bottomAdd` lies in the new `layoutBottom`, that a click on `add` still reaches `onClickAdd`, and that hidden buttons stay hidden. It should also pin down that repeated access within one view returns the same instances, and that a fragment which never requested a list, a bar or a line gets none of them from the restoring step.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment for chain screens, where subclasses supply the chain type and data and
- * override the open hooks for parameters, adapters and button clicks. Views are built lazily:
- * `chainRecycler` is created and appended to `layoutScroll` on first access, and `bottomAdd` is
- * inflated into `layoutBottom` on first access, which also routes its add and confirm buttons to
- * `onClickAdd` and `onClickConfirm`. The host activity is held weakly through `setBaseActivity`
+ * override the open hooks for parameters, adapters and button clicks. Views are built lazily, once
+ * per fragment view: `chainRecycler` is created and appended to `layoutScroll` on first access, and
+ * `bottomAdd` is inflated into `layoutBottom` on first access, which also routes its add and
+ * confirm buttons to `onClickAdd` and `onClickConfirm`. When the fragment's view is created again,
+ * `onViewStateRestored` brings back the list, the bottom bar and the line that were in use.
+ * The host activity is held weakly through `setBaseActivity`
  * and is used to set and read the enabled state of its title-bar right button. By default
  * `isChainChange` reports that state. The mode flags come from the "IntentData" argument and from
  * `setCreator`.
@@ -32,6 +34,21 @@
 abstract class ChainFragment : BindFragment<FragmentChainBaseBinding>() {
     var mCreateFragment: Boolean = true//是创建模式还是修改模式
     var mCreateChain: Boolean = false//是否是签龙人
+
+    /**
+     * The adapter last passed to `setRecyclerAdapter`, kept so that a list built later shows it.
+     */
+    private var listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>? = null
+
+    // The list and the bottom bar built last, each with the binding whose layout holds it. They
+    // are valid only while `fBinding` is still that same binding.
+    private var builtRecycler: RecyclerView? = null
+    private var recyclerOwner: FragmentChainBaseBinding? = null
+    private var builtBottomAdd: ViewChainAddLayoutBinding? = null
+    private var bottomAddOwner: FragmentChainBaseBinding? = null
+
+    private var lineShown: Boolean = false
+
     /**
      * Weak reference, so the fragment does not keep the activity alive; if it is unset or cleared,
      * `enableRight` does nothing and `isRightEnabled` returns false.
@@ -65,6 +82,25 @@
     }
 
     /**
+     * Runs after the whole `onViewCreated` chain, so views that subclasses add there keep their
+     * place before the list. Only what was requested earlier and is missing from the current view
+     * is built.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = fBinding ?: return
+        if (listAdapter != null && recyclerOwner !== b) {
+            buildRecycler(b)
+        }
+        if (bottomAddOwner != null && bottomAddOwner !== b) {
+            buildBottomAdd(b)
+        }
+        if (lineShown) {
+            b.line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The flag becomes true only when the logged-in uid equals `uid`; without a context it is left
      * unchanged.
      */
@@ -95,16 +131,26 @@
         return null
     }
 
+    /**
+     * Without a view the adapter is only remembered, and the list shows it once the view exists.
+     */
     fun setRecyclerAdapter(ad: RecyclerView.Adapter<out RecyclerView.ViewHolder?>) {
+        listAdapter = ad
+        val recycler = chainRecycler ?: return
         // The adapter is reassigned only when it differs, so passing the current adapter again
         // does not reset the list.
-        if (chainRecycler?.adapter != ad) {
-            chainRecycler?.adapter = ad
-        }
-    }
-
-    fun isAdapter(ad: RecyclerView.Adapter<out RecyclerView.ViewHolder?>) =
-        chainRecycler?.adapter == ad
+        if (recycler.adapter != ad) {
+            recycler.adapter = ad
+        }
+    }
+
+    /**
+     * Without a view the answer refers to the remembered adapter.
+     */
+    fun isAdapter(ad: RecyclerView.Adapter<out RecyclerView.ViewHolder?>): Boolean {
+        val recycler = chainRecycler ?: return listAdapter == ad
+        return recycler.adapter == ad
+    }
 
     open fun setChainData(list: List<WordChainsData>?, sample: String? = null) {}
 
@@ -121,21 +167,31 @@
     open fun getChainVoteType(): Int = 0
 
     /**
-     * The lazy delegate caches its first result, so if `fBinding` is null on first access this
-     * stays null for the fragment's life.
-     */
-    val chainRecycler: RecyclerView? by lazy {
-        fBinding?.let {
-            RecyclerView(it.layoutScroll.context).apply {
-                itemAnimator = NullItemAnimator()
-                layoutManager = LinearLayoutManager(it.layoutScroll.context)
-                // At most 15 recycled holders of view type 0 are kept.
-                recycledViewPool.setMaxRecycledViews(0, 15)
-                isNestedScrollingEnabled = false
-                // -1 and -2 are `MATCH_PARENT` width and `WRAP_CONTENT` height.
-                it.layoutScroll.addView(this, -1, -2)
-            }
-        }
+     * The list of the current view, built on first access; null only while there is no view.
+     */
+    val chainRecycler: RecyclerView?
+        get() {
+            val b = fBinding ?: return null
+            return builtRecycler?.takeIf { recyclerOwner === b } ?: buildRecycler(b)
+        }
+
+    private fun buildRecycler(b: FragmentChainBaseBinding): RecyclerView {
+        // A list left over from an earlier view must stop observing the adapter.
+        builtRecycler?.adapter = null
+        val recycler = RecyclerView(b.layoutScroll.context).apply {
+            itemAnimator = NullItemAnimator()
+            layoutManager = LinearLayoutManager(b.layoutScroll.context)
+            // At most 15 recycled holders of view type 0 are kept.
+            recycledViewPool.setMaxRecycledViews(0, 15)
+            isNestedScrollingEnabled = false
+            // -1 and -2 are `MATCH_PARENT` width and `WRAP_CONTENT` height.
+            b.layoutScroll.addView(this, -1, -2)
+        }
+        // Stored before the adapter is set, as the adapter's attach callback may ask for the list.
+        builtRecycler = recycler
+        recyclerOwner = b
+        listAdapter?.let { recycler.adapter = it }
+        return recycler
     }
 
     val layoutScroll: LinearLayout?
@@ -148,25 +204,38 @@
         get() = fBinding?.layoutBottom
 
     /**
-     * Also cached on first access; inflating with attach true adds the layout to `layoutBottom`,
-     * which is then made visible.
-     */
-    val bottomAdd: ViewChainAddLayoutBinding? by lazy {
-        fBinding?.let { b ->
-            ViewChainAddLayoutBinding.inflate(
-                LayoutInflater.from(b.layoutBottom.context),
-                b.layoutBottom,
-                true
-            ).apply {
-                b.layoutBottom.visibility = View.VISIBLE
-                add.setOnClickListener {
-                    onClickAdd()
-                }
-                confirm.setOnClickListener {
-                    onClickConfirm()
-                }
-            }
-        }
+     * Also built on first access for the current view, and null only while there is no view.
+     */
+    val bottomAdd: ViewChainAddLayoutBinding?
+        get() {
+            val b = fBinding ?: return null
+            return builtBottomAdd?.takeIf { bottomAddOwner === b } ?: buildBottomAdd(b)
+        }
+
+    /**
+     * Inflating with attach true adds the layout to `layoutBottom`. The first bar makes
+     * `layoutBottom` visible; a later one takes over the visibility its predecessor had.
+     */
+    private fun buildBottomAdd(b: FragmentChainBaseBinding): ViewChainAddLayoutBinding {
+        val bar = ViewChainAddLayoutBinding.inflate(
+            LayoutInflater.from(b.layoutBottom.context),
+            b.layoutBottom,
+            true
+        )
+        bar.add.setOnClickListener {
+            onClickAdd()
+        }
+        bar.confirm.setOnClickListener {
+            onClickConfirm()
+        }
+        builtBottomAdd?.let { old ->
+            bar.add.visibility = old.add.visibility
+            bar.confirm.visibility = old.confirm.visibility
+        }
+        b.layoutBottom.visibility = bottomAddOwner?.layoutBottom?.visibility ?: View.VISIBLE
+        builtBottomAdd = bar
+        bottomAddOwner = b
+        return bar
     }
 
     open fun invalidEdit(create: Boolean): Boolean = false
@@ -214,7 +283,11 @@
         }
     }
 
+    /**
+     * Also remembered, so the line appears in a view that is created later.
+     */
     fun showLine() {
+        lineShown = true
         fBinding?.let { b ->
             b.line.visibility = View.VISIBLE
         }
